The exception page range fields can disagree with the stored range. When a page is emptied in one panel, other panels keep the old number and can store it again, and turning editing on also leaves such leftovers. The clear event fills the "to" field from the "from" value. A number too large to parse throws when the field loses focus.

Every field should show its own stored page, blank when there is none. Text that is not a non-negative page number should revert to the stored page, and a read-only field should never change the range.

The two page fields are views of two shared numbers, ExceptManager.fromPageVal and ExceptManager.toPageVal, where -1 stands for no page. Text goes from a field to the stored number when the field loses focus, and comes back through the event listeners and through setExceptState. The trouble is that the way back is incomplete: -1 is treated as a reason to do nothing, when it is a state the field ought to show.

The from listener shows this most plainly. Its handler starts an UpdatePageTimer only if fromPageVal is not -1, and the comment above it says outright that the field keeps whatever text it has. The to listener has the same condition. More than one panel can exist, since both the print and the reprint managers construct an ExceptGUIPanel and ExceptionHeader extends it, so a field that keeps its text is a field that contradicts the others.

Take two panels both showing 5 as the from page. I empty the field in the first one and leave it, so ival becomes -1, which differs from 5, and the stored value becomes -1. The second panel hears the event, sees -1 and leaves 5 on screen. If its field later gains and loses focus, 5 is parsed, differs from -1, and the page I removed is back. With an unconditional refill, the second field is emptied, and a later focus loss there reads empty text, gives -1 and changes nothing.

The stale text matters beyond the screen as well. Both managers pass getFromText() and getToText() to ComponentProps.get, which probably takes print properties out of those fields. A leftover number could then reach a job even though the stored range says there is no page.

setExceptState has the same gap. Turning editing on fills a field only when its stored value is not -1, so a field reading 7 with nothing stored becomes editable while still reading 7. I want that call to make both fields show what is stored, blank included. Turning editing off leaves the text alone today, and I keep that, because nothing about the mismatch requires wiping a field the user can only look at.

That leaves one hole, though: a read-only field may hold old text, and the focus handling parses it like any other. With 5 left in a field that is no longer editable and -1 stored, focusing it and moving away stores 5. A field that cannot be edited has nothing new to say, so reading it should simply yield the stored value. The comparison that follows then finds no difference, and no event goes out.

The clear handler is a plain slip. It starts one timer for each field, but both are given fromPageVal. If both stored values are -1 at that moment the result happens to be right, which is probably why it goes unnoticed. With 3 and 9 stored, the to field is set to 3 while toPageVal remains 9. Passing toPageVal makes it show 9, and still blank when that value is -1. The name of the event suggests that its sender resets both numbers first; that still has to be checked, because a sender resetting only the from value would now leave the to page on display, truthfully but perhaps unexpectedly.

The remaining problem is on the way in. Any non-empty text goes straight to Integer.parseInt with no handling around it. Digits alone are enough to break it: 2147483648 is one more than an int can hold, so the focus handler throws NumberFormatException, the stored value stays as it was, and the field goes on showing a number that was never accepted. Under the new reading the same text is replaced by the stored page, say 12, and 12 is returned, so nothing is stored or announced.

Negative numbers deserve the same treatment. parseInt accepts -4 happily and would store it as a page, and a literal -1 would collide with the marker for no page while the field showed something. I reject anything below zero and put the stored page back. Zero is accepted today and stays accepted; whether page 0 means anything is not a question this change should settle. Text with blanks around the digits fails to parse and therefore reverts too, which is stricter than trimming but leaves no doubt about what the field contains.

For the shape of the code, the two focus listeners hold identical parsing branches, so fixing them separately would mean writing the same recovery twice. I considered a common base listener with hooks for the stored value and the event name, but that rearranges public nested classes for little gain. A private helper, readPage, that takes the field and the stored value and returns the number to use is enough. Because it returns the stored value for rejected text, the existing check for a change keeps working and each listener keeps its own comparison.

Its counterpart, showPage, holds the one rule for display: -1 becomes empty text, anything else becomes its decimal form. UpdatePageTimer already contains exactly that rule in actionPerformed, so I move it out and let the timer, setExceptState and the recovery in readPage all use it. That way the meaning of -1 on screen is decided in one place, and the conditions that skipped it can go. The event-driven refills remain delayed by the timer; setExceptState writes directly, as it does now, and so does the recovery, which runs in a focus handler where setting the text is safe.

There is one cost to turning editing on. If someone has typed into a field that has not yet lost focus and setExceptState(true) is called at that moment with -1 stored, the typed text is now wiped. With a real page stored it is already overwritten today, so this extends existing behaviour rather than inventing it, and a click on another control normally moves focus first. I still want to look at when ExceptionHeader makes that call, to be sure it does not happen in the middle of typing.

The comments have to follow. The file's opening description should mention that rejected text reverts, that read-only fields store nothing and that -1 empties a field. The remarks about a stored -1 not being written back, and about editing filling only some fields, become false and need rewording. Method names and signatures that callers use, such as setExceptState, stay the same.

A test should pin down the two-panel case first: empty the from field in one, let the timers fire, and expect the other to be blank, then repeat for the to field. Next come a clear event with 3 and 9 stored, expecting 3 and 9 on screen, and setExceptState(true) over old text with -1 stored, expecting blanks. For reading, 2147483648 and -4 should each restore the stored page and send no event, 0 should be stored, empty text should store -1, and a focus loss on a read-only field should leave both the stored number and the text as they were.

@@ -1,9 +1,11 @@
 /*
  * Adds behaviour to the from and to page text fields of ExceptGUI. When a field loses focus its
  * text is parsed into the shared ExceptManager.fromPageVal or toPageVal, with -1 for empty text,
- * and a change is announced through EventManager. Listeners for those events and for the clear
- * event write stored values back into the fields through one-shot timers. setExceptState toggles
- * editing and refills the fields from the stored values.
+ * and a change is announced through EventManager. Text that is no page number is replaced by the
+ * stored value, and a field that is not editable stores nothing. Listeners for those events and
+ * for the clear event write stored values back into the fields through one-shot timers, emptying
+ * a field whose stored value is -1. setExceptState toggles editing and, when it turns editing on,
+ * makes the fields show the stored values.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -63,15 +65,8 @@
     public class FromPageRangeListener extends FocusAdapter {		
 	public void focusLost(FocusEvent e){
 	    JTextField txtField = (JTextField)e.getSource();
-	    String val = txtField.getText();		
-	    int ival;
-	    // Empty text maps to -1, the value the other methods treat as no page.
-	    if (val.length() > 0){
-		ival = Integer.parseInt(val);
-	    }
-	    else {
-		ival = -1;
-	    }
+	    // Text that cannot be used gives the stored value back, which counts as no change below.
+	    int ival = readPage(txtField, ExceptManager.fromPageVal);
 	    // The event is sent only when the value changes, so leaving a field without editing it
 	    // sends nothing.
 	    if (ival != ExceptManager.fromPageVal){
@@ -87,14 +82,7 @@
     public class ToPageRangeListener extends FocusAdapter {		
 	public void focusLost(FocusEvent e) {
 	    JTextField txtField = (JTextField)e.getSource();
-	    String val = txtField.getText();
-	    int ival;
-	    if (val.length() > 0){
-		ival = Integer.parseInt(val);
-	    }
-	    else {
-		ival = -1;
-	    }
+	    int ival = readPage(txtField, ExceptManager.toPageVal);
 	    if (ival != ExceptManager.toPageVal){
 		ExceptManager.toPageVal = ival;
 		try {
@@ -118,12 +106,7 @@
 	    timer.start();
 	}
 	public void actionPerformed(ActionEvent e) {
-	    if(value == -1){
-		txt.setText("");
-	    }
-	    else {
-		txt.setText(Integer.toString(value));
-	    }
+	    showPage(txt, value);
 	}
     }
 
@@ -133,10 +116,9 @@
 	    EventManager.addEventListener("Exception.fromPageChanged", this);
 	}
 	public void handleEvent(Event event) {
-	    // A stored -1 is not written back, so the field keeps whatever text it has.
-	    if(ExceptManager.fromPageVal != -1) {
-		new UpdatePageTimer(fromTxt, ExceptManager.fromPageVal);
-	    }
+	    // A stored -1 is written back too and empties the field, so that no panel goes on
+	    // showing a page that is no longer stored.
+	    new UpdatePageTimer(fromTxt, ExceptManager.fromPageVal);
 	}
     }
 
@@ -147,7 +129,7 @@
 
 	public void handleEvent(Event event) {		
 	    new UpdatePageTimer(fromTxt, ExceptManager.fromPageVal);
-	    new UpdatePageTimer(toTxt, ExceptManager.fromPageVal);		
+	    new UpdatePageTimer(toTxt, ExceptManager.toPageVal);
 	}
     }
 
@@ -156,9 +138,7 @@
 	    EventManager.addEventListener("Exception.toPageChanged", this);
 	}
 	public void handleEvent(Event event) {
-	    if(ExceptManager.toPageVal != -1) {		
-		new UpdatePageTimer(toTxt, ExceptManager.toPageVal);
-	    }
+	    new UpdatePageTimer(toTxt, ExceptManager.toPageVal);
 	}
     }
 
@@ -166,15 +146,50 @@
     public void setExceptState(boolean addExcept) {
 	fromTxt.setEditable(addExcept);
 	toTxt.setEditable(addExcept);
-	// Turning editing off leaves the text as it is; turning it on fills only fields whose stored
-	// value is not -1.
+	// Turning editing off leaves the text as it is; turning it on makes both fields show their
+	// stored values, so a field whose stored value is -1 is emptied.
 	if(addExcept){
-	    if(ExceptManager.fromPageVal != -1) {
-		fromTxt.setText(Integer.toString(ExceptManager.fromPageVal));
+	    showPage(fromTxt, ExceptManager.fromPageVal);
+	    showPage(toTxt, ExceptManager.toPageVal);
+	}
+    }
+
+    /**
+     * Returns the page number that a field holds, or -1, the value for no page, if it is empty.
+     * Text that is no page number, such as a negative number or one too large for an int, is
+     * replaced in the field by the stored value, and the stored value is returned.
+     */
+    private static int readPage(JTextField txt, int stored) {
+	// The text of a field that is not editable may be out of date, so it is not read.
+	if (!txt.isEditable()){
+	    return stored;
+	}
+	String val = txt.getText();
+	if (val.length() == 0){
+	    return -1;
+	}
+	try {
+	    int page = Integer.parseInt(val);
+	    if (page >= 0){
+		return page;
 	    }
-	    if(ExceptManager.toPageVal != -1) {		
-		toTxt.setText(Integer.toString(ExceptManager.toPageVal));
-	    }
+	}
+	catch (NumberFormatException except) {
+	    // Treated below in the same way as a negative number.
+	}
+	showPage(txt, stored);
+	return stored;
+    }
+
+    /**
+     * Makes a field show a stored value; -1 is shown as empty text.
+     */
+    private static void showPage(JTextField txt, int val) {
+	if(val == -1){
+	    txt.setText("");
+	}
+	else {
+	    txt.setText(Integer.toString(val));
 	}
     }
 
